In KLog, the behaviour before init is hard to read. The log function never says which settings apply when no builder is stored. The reader has to work that out from a skipped null check, a comparison with != false and a list that drops nulls, with comments to explain them. The same defaults are also written separately in Builder, so the two can drift apart. Please make the pre-init settings explicit and state each shared default once. Make the tag rules readable case by case too. Output, tags, levels and the public API must stay exactly as they are.

The log function reads builder into config, and config is null until init has run. Each later use of config deals with that null in its own way. The level check is guarded by config != null, so a missing builder means that nothing is filtered. The console check is config?.consoleLogEnable != false, so null counts as enabled. The tag prefix goes through ?.ifEmpty { null } and then listOfNotNull, which drops it. All of this is correct, but two of the comments exist only to explain what a null does in the line below them.

The underlying cause is that the pre-init settings are never stated as values. Builder starts with logLevel at LogLevel.VERBOSE and consoleLogEnable at true, and the null handling in log imitates exactly those two choices. If someone changed the starting level in Builder, logging before init would keep its old behaviour, and nothing in the code would point out the mismatch.

I want each shared default to have one name that both places use. DEFAULT_LEVEL and DEFAULT_CONSOLE_ENABLE become private members of KLog. Builder initialises its fields from them, and log falls back to them with the elvis operator. The level check then becomes a plain level < minLevel, and the console check becomes a plain Boolean. The missing prefix becomes an empty string through orEmpty(), which the tag code already has to treat as no prefix.

The obvious alternative is to keep a default Builder in KLog and make builder non-null. That does not fit, because the Builder constructor needs an Application, which KLog does not have before create is called. It would also affect WriterHandler, which returns early when KLog.builder is null. So builder stays nullable, and I only add a short comment saying what null means. Another option is to copy the settings into an immutable object in init, but log currently reads the stored builder's fields on every record. A level, console or tag prefix setter called on that builder after init therefore takes effect on the next record, and a copy would end that.

The tag expression deserves its own function, because it hides four outcomes in one chain. I write them as a when in joinTag. A non-empty prefix with a non-null tag gives both, joined by a hyphen. A non-empty prefix alone is used as is. Without a prefix, a null or empty tag gives FALLBACK_TAG, which is "KLog", and any other tag is used unchanged.

One edge case is easy to break here. With the prefix "app" and an empty but non-null tag, the present chain keeps the empty string in the list and produces "app-". It looks odd, but it is today's output, so the first branch tests tag != null rather than whether the tag has any text. With an empty prefix and an empty tag, the chain joins to an empty string and falls back to "KLog", and the isNullOrEmpty branch gives the same result.

Take a call to i with a null tag and "hello" before init. Today config is null, so the level check is skipped, the list is empty, the tag becomes "KLog", and null != false lets the record print. With the new lines, minLevel is VERBOSE, the prefix is empty, joinTag returns "KLog", and the console value is true, so the same text prints under the same tag. Now take the prefix "TAG" and a call to e with "net", "failed %d" and 3. Both versions format the text as "failed 3" and build the tag "TAG-net".

The level fallback rests on one assumption. Today no level at all is dropped before init, whereas afterwards a level below VERBOSE would be. VERBOSE is probably the lowest LogLevel, as its name suggests, and then the two rules are equivalent. The order of LogLevel is still worth checking. In any case, e and i only pass ERROR and INFO, so those are the only levels that have to compare as at least VERBOSE. The disk call does not change, and a null disk adapter still means that nothing is written to disk.

Tests should pin down the tag combinations: prefix with tag, prefix with a null tag, prefix with an empty tag, and no prefix with a normal, null or empty tag. They should also check that a record below the set level is dropped and that one exactly at that level is kept. A pre-init test needs care, because KLog is an object and its builder survives from one test to the next in the same process. That case has to run before anything calls init.

@@ -3,7 +3,8 @@
  * set level are dropped. Otherwise arguments are formatted into the message and the tag is
  * prefixed. The text goes to Log and, when init made a disk adapter, to it as an AppLog. Builder
  * setters have no effect until init stores the builder, and calling init again replaces both the
- * builder and the disk adapter.
+ * builder and the disk adapter. Before init, log uses the level and console defaults that a new
+ * builder starts with, and there is no tag prefix and no disk adapter.
  */
 package com.rainy.log
 
@@ -24,6 +25,9 @@
  */
 object KLog : LoggerImpl {
 
+    /**
+     * Null until init runs. Until then log falls back to the defaults below.
+     */
     internal var builder: Builder? = null
         private set
 
@@ -32,14 +36,23 @@
      */
     private var disk: LoggerAdapter? = null
 
+    /** The lowest level that is logged, both before init and in a new Builder. */
+    private val DEFAULT_LEVEL = LogLevel.VERBOSE
+
+    /** Whether records go to the console, both before init and in a new Builder. */
+    private const val DEFAULT_CONSOLE_ENABLE = true
+
+    /** The full tag of a record that has neither a prefix nor a tag. */
+    private const val FALLBACK_TAG = "KLog"
+
     fun create(app: Application) = Builder(app)
 
     class Builder internal constructor(app: Application) {
-        internal var logLevel = LogLevel.VERBOSE
+        internal var logLevel = DEFAULT_LEVEL
         /** How many log files are kept. */
         internal var maxFileSize = 1
         internal var diskLogEnable = false
-        internal var consoleLogEnable = true
+        internal var consoleLogEnable = DEFAULT_CONSOLE_ENABLE
         internal var preFixName = "log"
         internal var tagPreName = ""
         /** The size of one log file in MB. */
@@ -69,15 +82,24 @@
 
     private fun log(level: LogLevel, tag: String?, msg: String, arg: Array<out Any?>) {
         val config = builder
-        // Before init there is no config, so every level is logged.
-        if (config != null && level < config.logLevel) return
+        val minLevel = config?.logLevel ?: DEFAULT_LEVEL
+        if (level < minLevel) return
         // With no arguments msg is used as is, so a % in it is never read as a format.
         val text = if (arg.isEmpty()) msg else msg.format(*arg)
-        // A prefix "app" with tag "Net" gives "app-Net", and an empty prefix with a null tag gives
-        // "KLog".
-        val fullTag = listOfNotNull(config?.tagPreName?.ifEmpty { null }, tag).joinToString("-").ifEmpty { "KLog" }
-        // Without init, config is null, so this still prints.
-        if (config?.consoleLogEnable != false) Log.println(level.priority, fullTag, text)
+        val fullTag = joinTag(config?.tagPreName.orEmpty(), tag)
+        val consoleEnable = config?.consoleLogEnable ?: DEFAULT_CONSOLE_ENABLE
+        if (consoleEnable) Log.println(level.priority, fullTag, text)
         disk?.print(AppLog(level, fullTag, text))
     }
+
+    /**
+     * A prefix "app" with tag "Net" gives "app-Net", and an empty prefix with a null tag gives
+     * "KLog". After a prefix only a null tag is left out, so "app" with an empty tag gives "app-".
+     */
+    private fun joinTag(prefix: String, tag: String?): String = when {
+        prefix.isNotEmpty() && tag != null -> "$prefix-$tag"
+        prefix.isNotEmpty() -> prefix
+        tag.isNullOrEmpty() -> FALLBACK_TAG
+        else -> tag
+    }
 }
